Every follow or unfollow result on the relation list walks the whole list to find the row it belongs to. For a long list that has been paged through several times, this happens on the main thread before each redraw. It also happens for result events from other screens that can never match a row here. Finding the affected row should take roughly constant time once the list has been seen. Results must not change: the same row is updated with the same follow flags, and when nothing matches, the same row still has its busy flag cleared.

Today onFollowSuccessEvent starts by calling getItems() and walking it with a for-each loop. For each item it checks whether the raw data is a CardRelationRawData, casts it and remembers it in prData. If the event's status is not CARD_RELATIONCONTENT_STATUS, it continues. Otherwise it goes through getpUserFollowInfo().getFollowUser().getUserId() and compares that with event.getUserId(). On the first match it clears the busy flag, applies the follow flags from the first PFollower and breaks. After the loop, whatever prData holds has its busy flag cleared, and the adapter is notified.

Each event therefore costs work in proportion to the position of the matching row. When there is no match, it costs the full length of the list. This runs on every follow tap that completes. The list grows with load-more, so the cost keeps rising the longer the user scrolls.

The status branch is the clearest waste. The status test sits inside the loop even though it does not depend on the row. An event carrying another screen's flag therefore walks every row only to end up with the last CardRelationRawData in prData. That row is then the one whose busy flag gets cleared. I want to keep that outcome exactly, but reach it without the walk. Scanning backward from the end finds the same last relation row, and it usually takes one step, because the tail of the list is probably made of relation rows.

For the matching case I want an index from followed user id to the first relation row for that user, plus that row's position. The hard part is knowing when the index is stale. I cannot hook into how the base list content replaces or appends items, and refresh and load-more results probably arrive asynchronously through the controller. Clearing the index in onRefresh or onLoadMore would therefore not be enough. Instead the index remembers the list reference it was built from and that list's size. If getItems() returns a different list or a different size, the index is rebuilt before the lookup. That covers load-more appending to the same list and a refresh that swaps the list out.

That still leaves a refresh that reuses the same list and ends at the same size. To cover it, a lookup is only trusted if the item at the cached position still carries the very same CardRelationRawData object that was indexed. Refreshed data probably comes as new raw data objects, so an identity check at that single position catches the swap. If the position is out of range, the object differs, or the user id is absent, the index is rebuilt once and the lookup retried. A real miss therefore costs one linear rebuild. That is no worse than the present loop, and a hit costs two map lookups and one list access. I use get(int) on the list, which is cheap if it is an ArrayList, as it probably is.

I also considered keeping a set of user ids with requests in flight, filled in onUserFollowRequest. It would not locate the row, though. The busy flag is probably set elsewhere, in the item, and the event path carries only the user id, the url and the show flag. An index built from the list itself is the only thing grounded in what this screen holds.

First-match semantics matter. The old loop breaks at the first relation row whose followed user matches. If the same user appears twice, only the earlier row is updated, and the later row keeps its busy flag. The rebuild walks forward and stores a user id only when containsKey says it is not there yet, so the index keeps the earliest row for each user. The no-match path is kept as well. When the status matches but no row has that user, the old loop ends with prData on the last relation row and clears that row's flag. The new code falls back to the backward scan in that case too. If there are no relation rows at all, prData stays null both before and after the change, and only the notify happens.

I keep the flag updates exactly as they are: status 2 clears both, 1 sets follow only, anything else sets mutual follow with follow false. They remain nested at the same depth, now under an if on prData instead of inside the loop. The busy flag is cleared inside the matched branch and again at the end, as today. notifyDataSetChanged is still called on every success event.

A small difference exists in the rebuild. It touches every relation row, including rows after the match that the old loop never reached. A row whose follow info or follow user is null would make the rebuild throw where the old loop might not have. So the rebuild skips such rows. The old loop would have thrown on those rows only when they came before the match, so skipping them is the closest behaviour that does not make things fail more often. I read the user id into a long and let autoboxing make the map key. Widening to long then works whether getUserId returns an int or a long. The comparison in the old code already treats the two ids as plain numbers.

Take an example. The list has 200 items, and the followed user's row sits at position 150. Today every success event for that user runs 151 instanceof checks, casts and status tests, plus the getter chain on each relation row up to the match. With the index, the first event pays one rebuild over 200 rows. Every later event on the same, unchanged list is two map lookups, a size check and one identity comparison, and it updates the same row at position 150 with the same flags.

Now take an event whose status is not CARD_RELATIONCONTENT_STATUS, on the same 200 items with a relation row last. Today all 200 items are visited and row 199 loses its busy flag. With the new code the index is not consulted at all. The backward scan looks at item 199, finds a CardRelationRawData and clears its flag: the same row, with one visit instead of 200.

The index lives in fields next to paramsMap. Two maps hold the row and the position keyed by user id, and two more fields hold the list reference and size the maps describe, with -1 as "never built". The stale references held between rebuilds are the previous list and its raw data objects. They are dropped on the next rebuild, so the memory cost is small.

onFollowFailEvent stays as it is. A failure carries no user id, and every relation row must have its busy flag cleared, including duplicates. A first-row-per-user index cannot serve that, so the full walk there is required rather than wasteful.

A test should pin these cases down. A matched success updates the first row with that user and leaves a later duplicate alone. After load-more appends rows, a user in the new tail is still found. A same-size refresh with new raw data objects does not hit a stale row. A foreign status clears only the last relation row. An unmatched user id with this screen's status also clears the last relation row. A list with no relation rows just notifies the adapter.

@@ -52,6 +52,15 @@
 	 * and shared by refresh and load-more.
 	 */
 	private Map<String,String> paramsMap;
+	/**
+	 * Index from followed user id to the first relation row for that user and its position, so
+	 * follow results find their row without walking the list. It describes the list held in
+	 * indexedItems at size indexedSize and is rebuilt when getItems() no longer matches.
+	 */
+	private Map<Long, CardRelationRawData> followRows = new HashMap<Long, CardRelationRawData>();
+	private Map<Long, Integer> followRowPositions = new HashMap<Long, Integer>();
+	private List<LeListItem> indexedItems;
+	private int indexedSize = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -135,26 +144,15 @@
 	 */
 	@Subscribe
 	public void onFollowSuccessEvent(UserFollowSuccessRequestEvent event) {
+		List<LeListItem> items = this.getItems();
 		CardRelationRawData prData = null;
-		// 方案一遍列表找到所需更改项，在修改显示....................
-		List<LeListItem> items = this.getItems();
-		// Scans the list for the first CardRelationRawData whose followed user matches
-		// event.getUserId(), then stops.
-		for (LeListItem item : items) {
-			RawData rawData = item.getRawData();
-			if (!(rawData instanceof CardRelationRawData)) {
-			 continue;
-			}
-			prData = (CardRelationRawData) rawData;
-			// A status other than this screen's flag skips every row; prData still holds the last
-			// row checked, which then has its busy flag cleared after the loop.
-			if(event.getStatus() != UserFollowRequestController.CARD_RELATIONCONTENT_STATUS){
-			    continue;
-			}
+		// The first CardRelationRawData whose followed user matches event.getUserId() is found
+		// through the index; a status other than this screen's flag matches no row.
+		if (event.getStatus() == UserFollowRequestController.CARD_RELATIONCONTENT_STATUS) {
+			prData = findFollowRow(items, event.getUserId());
+		}
+		if (prData != null) {
 			PUserFollowInfo pUserInfo = prData.getpUserFollowInfo();
-			if(pUserInfo.getFollowUser().getUserId() != event.getUserId()){
-			 continue;
-			}
 			prData.setOnNetWork(false);
 			List<IData> followList = event.getFollowList();
 			if (followList != null && followList.size() > 0) {
@@ -172,11 +170,11 @@
 					pUserInfo.setFollow(false);
 				}
 			}
-			//出现第一个结束循环
-			break;
-		}
-		// Also clears the busy flag on the last row inspected when no row matched, such as a list
-		// with no match for the user id.
+		} else {
+			// No row matched (or the status belongs to another screen): the busy flag of the last
+			// relation row in the list is cleared, as a full scan of the list would leave it.
+			prData = findLastRelationRow(items);
+		}
 		if(prData != null){
 		    prData.setOnNetWork(false);
 		}
@@ -198,6 +196,72 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first relation row whose followed user has the given id, or null. The index is
+	 * rebuilt when the item list is another list or has another size, and once more when the
+	 * cached position no longer holds the indexed row.
+	 */
+	private CardRelationRawData findFollowRow(List<LeListItem> items, long followUserId) {
+		boolean rebuilt = false;
+		if (items != indexedItems || items.size() != indexedSize) {
+			rebuildFollowIndex(items);
+			rebuilt = true;
+		}
+		CardRelationRawData row = lookupFollowRow(items, followUserId);
+		if (row == null && !rebuilt) {
+			rebuildFollowIndex(items);
+			row = lookupFollowRow(items, followUserId);
+		}
+		return row;
+	}
+
+	private CardRelationRawData lookupFollowRow(List<LeListItem> items, long followUserId) {
+		Integer position = followRowPositions.get(followUserId);
+		if (position == null || position >= items.size()) {
+			return null;
+		}
+		CardRelationRawData row = followRows.get(followUserId);
+		// Only trusted while the very same row object still sits at the indexed position.
+		if (items.get(position).getRawData() != row) {
+			return null;
+		}
+		return row;
+	}
+
+	private void rebuildFollowIndex(List<LeListItem> items) {
+		followRows.clear();
+		followRowPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			RawData rawData = items.get(i).getRawData();
+			if (!(rawData instanceof CardRelationRawData)) {
+				continue;
+			}
+			CardRelationRawData row = (CardRelationRawData) rawData;
+			PUserFollowInfo pUserInfo = row.getpUserFollowInfo();
+			if (pUserInfo == null || pUserInfo.getFollowUser() == null) {
+				continue;
+			}
+			long followUserId = pUserInfo.getFollowUser().getUserId();
+			// Keep the earliest row per user, matching the first-match rule.
+			if (!followRows.containsKey(followUserId)) {
+				followRows.put(followUserId, row);
+				followRowPositions.put(followUserId, i);
+			}
+		}
+		indexedItems = items;
+		indexedSize = items.size();
+	}
+
+	private CardRelationRawData findLastRelationRow(List<LeListItem> items) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			RawData rawData = items.get(i).getRawData();
+			if (rawData instanceof CardRelationRawData) {
+				return (CardRelationRawData) rawData;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onFirestLoad() {
 		onRefresh();
